The knight's outline repeats the same three boxes (base plate, collar and stem) in all four facing cases of its shape switch. Only the head box and the thin crest actually differ by facing. That makes the switch long and hard to scan. Adjusting the base means changing four copies, and missing one gives the knight a different footprint in one direction only. The base should be defined once and shared, and each facing should show only its head and crest. The outline the block returns for every facing must stay exactly as it is now.

Today method_9530 reads the facing from the state and switches over the four horizontal directions. Each branch calls class_259.method_17786 with five boxes built by class_2248.method_9541. The first three boxes are identical in every branch: a flat plate from 4 to 12 in x and z with height 1, a collar from 5 to 11 up to y 4, and a stem from 6 to 10 up to y 13. The last two boxes are the only facing-dependent parts: the head and the crest. Anything else falls to the default branch and gets class_259.method_1077().

The weakness is plain duplication. Twelve of the twenty box calls in the switch are the same three lines copied four times. The comments above each case describe only the head and crest, which shows the author already thought of the base as a shared thing. The code just does not express that. If someone later widens the plate or shortens the stem, they have to touch four places. The compiler will not object if one of them is forgotten. The result would be a knight whose collision footprint quietly depends on which way it faces.

The shape I want is a single base shape built once from those three boxes. Each facing then adds its head and crest on top of that base. I am making them static final fields on the class. That is the usual place for fixed outlines in this kind of block class, and it lets the switch shrink to four one-line cases that name the shape for each direction. The per-direction comments about where the head and crest sit move along with the boxes they describe, so they stay next to the numbers they explain.

I considered two other routes. One is a private helper that takes the head and crest boxes and unions them with the base on each call. That removes the textual duplication, but it still rebuilds the same union every time the outline is asked for. It also leaves the interesting numbers scattered through the switch. The other is to describe only the north shape and derive the others by rotating it. The file has no rotation utility in use, though, and the east and west offsets are already a literal rotation of the north boxes. Named constants keep every number exactly as written and are easy to compare side by side.

Declaration order matters for the static fields. BASE_SHAPE has to come before the four facing shapes that use it, because static initialisers run top to bottom. Each facing shape then calls method_17786 with BASE_SHAPE as its first argument, followed by the head and the crest. Union is associative and commutative, so a union of (base) with head and crest covers exactly the same volume as a five-way union of the individual boxes. The outline, the collision and the raycast results do not change.

Here is north as a worked example. Both now and after the change, the outline is the plate, collar and stem plus a head from x 5.5 to 10.5, y 9 to 13, z 1.5 to 9.5. A crest adds x 7.5 to 8.5, y 8 to 17, z 6 to 11. The enclosing bounds in pixels run from x 4 to 12, y 0 to 17 and z 1.5 to 12. The head is the only box reaching below z 4, and the plate is the only one reaching out to z 12.

East works the same way. The head covers x 6.5 to 14.5 and z 5.5 to 10.5, and the crest covers x 5 to 10 and z 7.5 to 8.5 up to y 17. The bounds are x 4 to 14.5, y 0 to 17 and z 4 to 12, both before and after. The only thing that changes for any facing is where those boxes are written down.

Some pieces stay untouched. The default branch still returns class_259.method_1077(), and it keeps its comment. The constructor's default facing of field_11043 still matches a case, and its comment stays true. Placement through method_9605 and the support check through canPlantOnTop are unaffected.

The file header says the base, collar and stem are also used by ChessBlock. That remains accurate as a description, so I leave the header alone. The comment on the new base constant only says it is the part every facing shares. It makes no claim about how ChessBlock builds its own shape, because that class probably keeps its own copy and this refactor does not reach into it.

I am not renaming anything other code could depend on. The block is registered as CHESS_KNIGHT with `new ChessBlockKnight(FabricBlockSettings.create())`. The constructor signature and every overridden method keep their signatures, and the new fields are private. VoxelShape instances are immutable, so sharing one static instance across all knight blocks and threads is safe. No state or block property changes, so saved worlds and block state definitions are unaffected.

A test should pin the outline for each of the four facings. The simplest check builds a state with field_12481 set to each direction and asks for the shape's bounding box. It should compare against the pixel bounds above, divided by 16. North should be 0.25 to 0.75 in x, 0 to 1.0625 in y and 0.09375 to 0.75 in z. East should be 0.25 to 0.90625 in x with z 0.25 to 0.75. A stronger check compares the new shape to the five-box union with class_259's comparison helpers, if the test setup has them. Either way it should confirm that no direction lost or gained volume.

@@ -23,6 +23,44 @@
 import net.minecraft.class_4970;
 
 public class ChessBlockKnight extends class_2383 {
+    // The base plate, collar and stem shared by every facing.
+    private static final class_265 BASE_SHAPE = class_259.method_17786(
+            class_2248.method_9541(4, 0, 4, 12, 1, 12),
+            class_2248.method_9541(5, 1, 5, 11, 4, 11),
+            class_2248.method_9541(6, 0, 6, 10, 13, 10)
+    );
+
+    // The head box spans z 1.5 to 9.5 toward the low-z side. The crest runs z 6 to 11 and
+    // reaches y 17, one pixel above the block.
+    private static final class_265 NORTH_SHAPE = class_259.method_17786(
+            BASE_SHAPE,
+            class_2248.method_9541(5.5, 9, 1.5, 10.5, 13, 9.5),
+            class_2248.method_9541(7.5, 8, 6, 8.5, 17, 11)
+    );
+
+    // A mirror of the north shape in z: the head spans z 6.5 to 14.5 and the crest spans
+    // z 5 to 10.
+    private static final class_265 SOUTH_SHAPE = class_259.method_17786(
+            BASE_SHAPE,
+            class_2248.method_9541(5.5, 9, 6.5, 10.5, 13, 14.5),
+            class_2248.method_9541(7.5, 8, 5, 8.5, 17, 10)
+    );
+
+    // This shape and the next rotate the same boxes onto the x axis: the head spans x 6.5
+    // to 14.5, and the crest is now 1 pixel thick in z instead of x.
+    private static final class_265 EAST_SHAPE = class_259.method_17786(
+            BASE_SHAPE,
+            class_2248.method_9541(6.5, 9, 5.5, 14.5, 13, 10.5),
+            class_2248.method_9541(5, 8, 7.5, 10, 17, 8.5)
+    );
+
+    // The head spans x 1.5 to 9.5 and the crest spans x 6 to 11, mirroring the east shape.
+    private static final class_265 WEST_SHAPE = class_259.method_17786(
+            BASE_SHAPE,
+            class_2248.method_9541(1.5, 9, 5.5, 9.5, 13, 10.5),
+            class_2248.method_9541(6, 8, 7.5, 11, 17, 8.5)
+    );
+
     public ChessBlockKnight(class_4970.class_2251 settings) {
         // The same fixed settings chain as ChessBlock, applied to the caller's settings.
         super(settings
@@ -43,44 +81,12 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        // The head part of the shape points towards the facing direction
+        // The head part of the shape points towards the facing direction; the base is shared
         return switch(state.method_11654(class_2383.field_11177)) {
-            // The head box spans z 1.5 to 9.5 toward the low-z side. The crest runs z 6 to 11 and
-            // reaches y 17, one pixel above the block.
-            case field_11043 -> class_259.method_17786(
-                    class_2248.method_9541(4, 0, 4, 12, 1, 12),
-                    class_2248.method_9541(5, 1, 5, 11, 4, 11),
-                    class_2248.method_9541(6, 0, 6, 10, 13, 10),
-                    class_2248.method_9541(5.5, 9, 1.5, 10.5, 13, 9.5),
-                    class_2248.method_9541(7.5, 8, 6, 8.5, 17, 11)
-            );
-            // A mirror of the previous case in z: the head spans z 6.5 to 14.5 and the crest spans
-            // z 5 to 10.
-            case field_11035 -> class_259.method_17786(
-                    class_2248.method_9541(4, 0, 4, 12, 1, 12),
-                    class_2248.method_9541(5, 1, 5, 11, 4, 11),
-                    class_2248.method_9541(6, 0, 6, 10, 13, 10),
-                    class_2248.method_9541(5.5, 9, 6.5, 10.5, 13, 14.5),
-                    class_2248.method_9541(7.5, 8, 5, 8.5, 17, 10)
-            );
-            // This case and the next rotate the same boxes onto the x axis: the head spans x 6.5
-            // to 14.5, and the crest is now 1 pixel thick in z instead of x.
-            case field_11034 -> class_259.method_17786(
-                    class_2248.method_9541(4, 0, 4, 12, 1, 12),
-                    class_2248.method_9541(5, 1, 5, 11, 4, 11),
-                    class_2248.method_9541(6, 0, 6, 10, 13, 10),
-                    class_2248.method_9541(6.5, 9, 5.5, 14.5, 13, 10.5),
-                    class_2248.method_9541(5, 8, 7.5, 10, 17, 8.5)
-            );
-            // The head spans x 1.5 to 9.5 and the crest spans x 6 to 11, mirroring the previous
-            // case.
-            case field_11039 -> class_259.method_17786(
-                    class_2248.method_9541(4, 0, 4, 12, 1, 12),
-                    class_2248.method_9541(5, 1, 5, 11, 4, 11),
-                    class_2248.method_9541(6, 0, 6, 10, 13, 10),
-                    class_2248.method_9541(1.5, 9, 5.5, 9.5, 13, 10.5),
-                    class_2248.method_9541(6, 8, 7.5, 11, 17, 8.5)
-            );
+            case field_11043 -> NORTH_SHAPE;
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            case field_11039 -> WEST_SHAPE;
             // Any facing value outside the four cases falls back to class_259.method_1077().
             default -> class_259.method_1077();
         };
